The flight list shows departure and arrival only as hours and minutes, so a flight that leaves late in the evening and lands the next morning looks as if it lands before it leaves. On international routes this is common, and travellers can misread a row. When the arrival falls on a different calendar day than the departure, the arrival time should show that day difference. Same-day rows should look exactly as they do today.

Each row parses the departure and arrival strings with the pattern yyyy-MM-dd HH:mm and formats both as HH:mm. The date part is dropped entirely. That is fine for short hops. On long international legs the arrival is often the next day, and crossing the date line eastward can even make it the previous day. Take a flight with getToDateTime "2024-05-01 23:10" and getAriDateTime "2024-05-02 06:45". Today the row shows 23:10 and 06:45 with nothing to say the second time is on the following day.

The usual airline convention is a day marker after the arrival time, such as 06:45+1. I want that here. The marker should appear only when the calendar dates differ, so the common same-day row keeps its current text unchanged. A separate view for the arrival date would mean changing the layout, which lives elsewhere, and it would clutter every row. A suffix on the existing arrival text needs no layout change. The departure text is always the reference day, so it stays as it is.

To get the day difference I compare only the yyyy-MM-dd prefix of the two strings, not the full timestamps. What matters is the calendar date a traveller reads, not elapsed hours. A 23:10 to 06:45 flight is seven hours and thirty-five minutes but still next day. I parse the prefixes with java.text.SimpleDateFormat rather than leaning on the project's DateUtils, because I only know how DateUtils is called in this row, not what it returns. I pin the locale to Locale.US so digit parsing does not depend on the device. Daylight-saving transitions can make a day 23 or 25 hours in the default time zone, so I divide the millisecond difference by a day and round it rather than truncating. This needs imports for SimpleDateFormat, ParseException and Locale. I make the helper static and package-private so it can be tested without building an adapter or inflating views.

For edge cases: a null value, a string shorter than ten characters, or a prefix that does not parse all give an offset of 0. Such a row then looks exactly as today and no new exception is thrown from getView. A negative offset is shown as "-1", since the integer already carries its sign. A positive one gets an explicit "+". The comment above the two setText calls claims both values are shown as HH:mm only, and that becomes false for the arrival, so it needs rewording. Nothing about getCount, getItem or the constructors changes, and the subclass's overridden readers are untouched.

With the example above, the arrival now shows 06:45+1 instead of 06:45. For "2024-05-01 08:00" to "2024-05-01 08:35" the arrival still shows 08:35. For "2024-05-02 01:00" to "2024-05-01 22:00" it shows 22:00-1. A test of the helper should cover those three cases, a month boundary such as "2024-01-31" to "2024-02-01" giving 1, and a garbage or short string giving 0.

@@ -18,7 +18,10 @@
 import com.pellabex.android.db.pojo.FlightInternational;
 import com.pellabex.android.db.pojo.TicketInternational;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class InternationalFlightAdapter extends BaseAdapter {	
@@ -51,6 +54,25 @@
 	 */
 	Map airportNames() {
 		return this.controller.codeNames;
+	}
+	
+	/**
+	 * Returns how many calendar days the arrival falls after the departure, comparing only the
+	 * yyyy-MM-dd part of each value. A null, too short or unparsable value gives 0.
+	 */
+	static int arrivalDayOffset(String toDateTime, String ariDateTime) {
+		if (toDateTime==null || ariDateTime==null || toDateTime.length()<10 || ariDateTime.length()<10) {
+			return 0;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			long from = dayFormat.parse(toDateTime.substring(0, 10)).getTime();
+			long to = dayFormat.parse(ariDateTime.substring(0, 10)).getTime();
+			// Rounding absorbs the 23 or 25 hour days around daylight-saving changes.
+			return (int) Math.round((to-from)/86400000d);
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -95,9 +117,12 @@
 		tvFrom.setText((CharSequence) this.airportNames().get(flight.getFromAirportCode()));
 		tvTo.setText((CharSequence) this.airportNames().get(flight.getToAirportCode()));		
 		// Departure and arrival values are parsed with the pattern yyyy-MM-dd HH:mm and shown as
-		// HH:mm only, so a value ending in 08:35 shows 08:35.
+		// HH:mm, so a value ending in 08:35 shows 08:35. When the arrival falls on another calendar
+		// day the difference follows the arrival time, so a next-day 06:45 shows 06:45+1.
 		tvToDate.setText(DateUtils.format(DateUtils.parse(flight.getToDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-		tvAriDate.setText(DateUtils.format(DateUtils.parse(flight.getAriDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
+		String ariTime = DateUtils.format(DateUtils.parse(flight.getAriDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm");
+		int dayOffset = arrivalDayOffset(flight.getToDateTime(), flight.getAriDateTime());
+		tvAriDate.setText(dayOffset==0?ariTime:ariTime+(dayOffset>0?"+":"")+dayOffset);
 		tvType.setText(this.host.getString(R.string.flight_type_title)+flight.getAirEquipType());		
 		// The seat count is placed between the piao_shuo and piao_shuo_zhang strings.
 		tvSeat.setText(this.host.getString(R.string.piao_shuo)+flight.getSeat()+this.host.getString(R.string.piao_shuo_zhang));
